The date helpers only handle one timestamp at a time, so a screen that shows a span has to format each end separately and join the pieces. With the smart format that reads badly: a span from last December to this January shows the year on one end only, and a span within one day prints the same date twice. Please offer ready-made text for a date range, in both the long and the smart form. The earlier date should come first, the year should appear on both ends or neither, and same-day ranges should collapse to one date. Single-date results must not change.

Everything public that I am working next to takes one `millis` value and returns one string. `formatSmart` gets the current calendar from `CalendarHelper.now()`, sets a second calendar to the timestamp, compares `Calendar.YEAR` on the two, and then calls either `formatWithoutYear` or `formatDate`. That is a sound decision for one date. It becomes a poor one when somebody calls it twice and glues the results together, because each call decides about the year without knowing about the other.

Take the current year as 2024 and a span from 30 December 2023 to 2 January 2024. Calling `formatSmart` on each end sends the first through `formatDate` and the second through `formatWithoutYear`, so the year is kept on the first end and dropped on the second. With the range form, the check needs both ends to be in the current year. The first is not, so both go through `formatDate` and both ends are formatted the same way.

The second case is a span that starts and ends on the same day, say 5 March 2024 at 09:00 and at 18:00. Two calls to `formatSmart` take the same branch and format the same date, so the joined text says it twice. The range form notices that the two timestamps share a calendar day and returns just `formatSmart(first)`, which is exactly what a caller would get for that single date.

I build the ranges on top of the existing single-date methods and do not touch the formatters directly. The choice between API levels already sits in those methods, and repeating it for ranges would create more places to keep in step. The alternative is a formatter that understands intervals and can merge shared parts, such as one month name for two days. That depends on platform support that differs by API level, and it would make the two ends look different from the dates shown elsewhere. Joining two existing results is plainer but consistent.

Another option is to keep the year only on the later end when both ends fall in the same past year. I decide against it. Whether the year comes first or last depends on the locale, so a year shown only at the end of the text reads naturally in some languages and oddly in others. Showing it on both ends or on neither is a rule that works regardless of the order, and it is easy to state in the Javadoc.

To apply the year rule to two dates I need the comparison that is currently written inside `formatSmart`. I move it into a private `isCurrentYear`, together with the comment explaining that only the year is compared, so that past and future dates in the current year are treated alike. `formatSmart` then asks that helper and keeps its two branches. It still reads `CalendarHelper.now()` and a calendar from `CalendarHelper.getCalendar(null)`, in that order, so the result for a single date is the same as before.

The same-day test needs care. Comparing `Calendar.DAY_OF_YEAR` alone is wrong: 5 March 2023 and 5 March 2025 are both day 64 of their years. So `isSameDay` compares the year as well. I prefer this to comparing the two formatted strings, since that would make the collapse depend on which fields a given format happens to show. It also uses calendars obtained the same way as the year check, so both decisions rest on the same notion of a day and a year.

There is one assumption to confirm here. `isSameDay` holds two calendars at once, both obtained through `CalendarHelper.getCalendar(null)`. It probably returns a fresh calendar on every call, but if it ever handed out a shared one, the second `setTimeInMillis` would overwrite the first and every pair would look like the same day. A test with two clearly different days catches that at once. It is also worth checking that these calendars and the formatters use the same time zone, although the year check in `formatSmart` already relies on that today.

For the order of the arguments I take the smaller timestamp as the first date and the larger as the last, whichever way round they arrive. A user can easily pick the end before the start, and for display text there is only one sensible reading of two dates. Throwing would push the same sorting onto each caller. The later end counts as inclusive, which the Javadoc says. A caller holding an exclusive midnight end has to step back into the previous day first, otherwise one day too many is shown.

The long form follows the same shape but has no year decision to make: it runs `formatLongDate` on each end, or once when the day is the same. Both forms share one separator constant, an en dash with a space on each side, written as a Unicode escape so that the source encoding does not matter. The new public names are `formatLongRange` and `formatSmartRange`. No existing signature changes, and the comment at the top of the file gains a sentence or two about ranges.

A test should compare the range text with the single-date methods and not with fixed strings, because the wording varies by locale and API level. The cases I want pinned down are two days in the current year, a span that crosses into the current year, two days in the same past year, two times on one day, the same day of the year in different years, and reversed arguments giving the same text as ordered ones. One more check on `formatSmart`, with a date inside and a date outside the current year, guards the extracted comparison.

@@ -4,7 +4,9 @@
  * below that a java.text style, FULL or MEDIUM. formatSmart compares the current year with the
  * timestamp's year, calling formatWithoutYear for the current year and formatDate otherwise. Below
  * API 24, formatWithoutYear edits the MEDIUM pattern by cutting out a span located with
- * CalendarHelper.findIndex.
+ * CalendarHelper.findIndex. formatLongRange and formatSmartRange build one string from two
+ * timestamps through those single-date methods, earlier date first, and give a single date when
+ * both timestamps fall on the same day.
  */
 package unnamed;
 
@@ -16,9 +18,12 @@
 import java.util.Locale;
 
 /**
- * Date and Time related helper methods
+ * Date and Time related helper methods, for single dates and for date ranges
  */
 public final class DateUtils {
+
+    // An en dash with a space on each side.
+    private static final String RANGE_SEPARATOR = " \u2013 ";
 
     /**
      * @param millis The date
@@ -51,6 +56,21 @@
     }
 
     /**
+     * Long form of a date range, or of the single date when both ends fall on the same day.
+     *
+     * @param startMillis One end of the range
+     * @param endMillis The other end, inclusive; the two may come in either order
+     */
+    public static String formatLongRange(long startMillis, long endMillis) {
+        long first = Math.min(startMillis, endMillis);
+        long last = Math.max(startMillis, endMillis);
+        if (isSameDay(first, last)) {
+            return formatLongDate(first);
+        }
+        return formatLongDate(first) + RANGE_SEPARATOR + formatLongDate(last);
+    }
+
+    /**
      * @param millis The date
      */
     public static String formatLongDate(long millis) {
@@ -71,17 +91,32 @@
      * @param millis The date
      */
     public static String formatSmart(long millis) {
-        Calendar current = CalendarHelper.now();
-        Calendar chosen = CalendarHelper.getCalendar(null);
-        chosen.setTimeInMillis(millis);
-        // Only YEAR is compared, so any date in the current calendar year, whether past or future,
-        // takes the year-less format.
-        boolean isSameYear = current.get(Calendar.YEAR) == chosen.get(Calendar.YEAR);
-        if (isSameYear) {
+        if (isCurrentYear(millis)) {
             return formatWithoutYear(millis, Locale.getDefault());
         } else {
             return formatDate(millis, Locale.getDefault());
         }
+    }
+
+    /**
+     * Omits the year when both dates fall in the current year, and otherwise formats both with
+     * formatDate. Gives the single date when both ends fall on the same day.
+     *
+     * @param startMillis One end of the range
+     * @param endMillis The other end, inclusive; the two may come in either order
+     */
+    public static String formatSmartRange(long startMillis, long endMillis) {
+        long first = Math.min(startMillis, endMillis);
+        long last = Math.max(startMillis, endMillis);
+        if (isSameDay(first, last)) {
+            return formatSmart(first);
+        }
+        Locale locale = Locale.getDefault();
+        // Both ends take the same format, so the year never shows on one of them only.
+        if (isCurrentYear(first) && isCurrentYear(last)) {
+            return formatWithoutYear(first, locale) + RANGE_SEPARATOR + formatWithoutYear(last, locale);
+        }
+        return formatDate(first, locale) + RANGE_SEPARATOR + formatDate(last, locale);
     }
 
     /**
@@ -109,4 +144,24 @@
         dateFormat.applyPattern(pattern);
         return dateFormat.format(new Date(millis));
     }
+
+    private static boolean isCurrentYear(long millis) {
+        Calendar current = CalendarHelper.now();
+        // Only YEAR is compared, so any date in the current calendar year, whether past or future,
+        // counts.
+        return current.get(Calendar.YEAR) == calendarOf(millis).get(Calendar.YEAR);
+    }
+
+    private static boolean isSameDay(long firstMillis, long secondMillis) {
+        Calendar first = calendarOf(firstMillis);
+        Calendar second = calendarOf(secondMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static Calendar calendarOf(long millis) {
+        Calendar calendar = CalendarHelper.getCalendar(null);
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
 }
